The login test has a single scenario: one wrong password followed by the right one. Several outcomes of signing in go unchecked. Nothing shows that a rejected attempt leaves product access as it was. Nothing covers a second wrong attempt on the same open screen. Nothing covers a reader who types the right password straight away and should get no error at all. The coverage should grow to these cases, with the incorrect-password error checked the same way everywhere, so that a regression in any of these flows shows up as a failing test.

The one test method currently starts the host and waits for `AppState.OK`. It confirms that "morning" has `NO_ACCESS`, then signs in with "wrong" and waits until `ShadowDialog.getLatestDialog()` is non-null. It reads the dialog's `R.id.alertTitle` text and compares it with `R.string.ui_error_incorrect_password`. It also asserts that the screen is not finishing and that the profile holds no authorization. After that it dismisses the error, enters "reader-password", and checks the result code, the "MaggioBearer " prefix and per-product access.

The weakness is what this single path leaves unsaid. After the wrong password the test checks the profile but does not ask the provider again until the right password has gone through. A login flow that refreshed entitlements on every attempt, or granted something before the server answered, would pass. The flow also depends on the screen staying usable after an error, and only one retry is exercised, and that retry succeeds. Nothing shows that a second refusal surfaces again, rather than being swallowed while the first dialog's state lingers. Finally, the happy path is only reached through a preceding failure. A regression where success depends on error-dialog state, or where a spurious error appears on a clean sign-in, would go unnoticed.

The error check itself is three lines of waiting, fetching and comparing titles. Two scenarios need it, and one of them needs it twice. So I move it into a private static helper that waits for an error dialog, checks its title and returns it. The helper takes the previously seen dialog. The wait condition becomes "latest dialog is non-null and is not the previous one". With `previous` null this is exactly today's condition, so the existing scenario waits for the same thing as before. In the repeated-failure case, passing the first dialog makes the helper wait for a genuinely new one. Without that, it would return at once with the already dismissed dialog, and the title assertion would prove nothing about the second attempt.

I considered a second `idleUntil` inline in the new test instead of a parameter. But the title comparison would then be copied a third time, and the helper keeps each scenario readable as a sequence of intents. The helper declares `throws Exception`, as the test methods do, because I have not checked what `idleUntil` throws. Inside the lambda it captures the parameter, which is effectively final, so it compiles as written.

The existing method keeps every assertion. It gains one: right after the refused attempt, `access.accessToProduct("morning")` is still `NO_ACCESS`. This is the same provider object fetched before sign-in, so the check shows directly that a failed login does not touch entitlements. The later `HAS_ACCESS` for "morning" then clearly comes from the successful attempt.

The first new method signs in with "wrong" and waits for the error. It dismisses the error, enters "still-wrong" through `enterCredentials` on the same `LoginActivity`, and waits for a second, different error dialog. It then asserts that the screen is not finishing, that the profile has no authorization, and that both "morning" and "evening" remain `NO_ACCESS`. The stand-in server checks the password it holds, so any value other than "reader-password" should be refused. "still-wrong" gives the same outcome as "wrong" while being a distinct input.

The second new method signs in with "reader-password" at once. Before signing in it records `ShadowDialog.getLatestDialog()`, which is most likely null at that point, since nothing has shown a dialog yet. After the activity finishes with `RESULT_OK`, it uses `assertSame` to show that the latest dialog is still that same object, so no error appeared. It also asserts the "MaggioBearer " prefix and the split between "morning" (`HAS_ACCESS`) and "evening" (`NO_ACCESS`). Comparing against the recorded value rather than asserting null keeps the test honest if startup ever shows a dialog of its own. That needs an `assertSame` import next to the existing static asserts.

As concrete values: under the present lines, a refused "wrong" leaves the test silent about "morning", which could report `HAS_ACCESS` unnoticed. With the new assertion it must report `NO_ACCESS`. For "reader-password" on a first attempt there is no test today. With the new method the expectations are `RESULT_OK`, an authorization starting with "MaggioBearer ", `HAS_ACCESS` for "morning" and `NO_ACCESS` for "evening". For the second refusal, the helper called with the first dialog only returns once a different dialog exists. If the app showed nothing new, the wait would not succeed.

The file's header comment says the test signs in with a wrong password and then the right one. With three scenarios that is no longer the whole story, so I reword it to cover the immediate correct sign-in and the two refusals in a row. I also extend the class Javadoc to mention that a refused attempt leaves access unchanged. The statement about the provider being fetched once before sign-in stays true in every method. None of this touches production code or the server's password and token format; the changes are only new and sharper checks.

@@ -1,7 +1,9 @@
 /*
- * Signs in through the login screen against the test distribution server, first with a wrong
- * password and then the right one. It checks the error dialog, the stored authorization and the
- * per-product access that follows. The entitlements provider is fetched once before sign-in and
+ * Signs in through the login screen against the test distribution server: first with a wrong
+ * password and then the right one, with the right one straight away, and with two wrong ones in a
+ * row. It checks the error dialog, the stored authorization and the per-product access that
+ * follows, or that a refused attempt leaves unchanged. The entitlements provider is fetched once
+ * before sign-in and
  * queried again afterwards, so the assertions show that this same object picks up the new
  * authorization.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * Sign-in from the settings page against the stand-in distribution server, which checks the password it holds,
- * and the access that the dist authorization then grants.
+ * and the access that the dist authorization then grants, or that a refused attempt leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryApplication.class)
@@ -53,11 +56,11 @@
         // The wrong password leaves the screen open, shows an error titled with the
         // incorrect-password text, and stores no authorization in the profile.
         LoginActivity login = StartedApp.signIn("wrong");
-        StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.ui_error_incorrect_password), ((TextView) error.findViewById(R.id.alertTitle)).getText().toString());
+        Dialog error = showsIncorrectPasswordError(app, null);
         assertFalse(login.isFinishing());
         assertEquals(null, profile.getAuthorization());
+        // Nor does the refused attempt change what the provider grants.
+        assertEquals(IssueAccess.NO_ACCESS, access.accessToProduct("morning"));
         // Dismissing the error lets the same login screen take the second attempt.
         error.dismiss();
 
@@ -73,4 +76,51 @@
         // product.
         assertEquals(IssueAccess.NO_ACCESS, access.accessToProduct("evening"));
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheScreenOpenAndGrantNothing() throws Exception {
+        Application app = StartedApp.prepareHost();
+        UserProfile profile = UserProfile.newInstance(app);
+        StartedApp.idleUntil(() -> MaggioStandalone.INSTANCE.getState() == AppState.OK);
+        MultiEntitlementsProvider access = MultiEntitlementsProviderHolder.INSTANCE.getMultiEntitlementsProvider();
+
+        LoginActivity login = StartedApp.signIn("wrong");
+        Dialog first = showsIncorrectPasswordError(app, null);
+        first.dismiss();
+
+        // A second refusal on the same screen raises a new error of its own.
+        StartedApp.enterCredentials(login, "still-wrong");
+        showsIncorrectPasswordError(app, first);
+        assertFalse(login.isFinishing());
+        assertEquals(null, profile.getAuthorization());
+        assertEquals(IssueAccess.NO_ACCESS, access.accessToProduct("morning"));
+        assertEquals(IssueAccess.NO_ACCESS, access.accessToProduct("evening"));
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstAttemptFinishesWithoutAnError() throws Exception {
+        Application app = StartedApp.prepareHost();
+        UserProfile profile = UserProfile.newInstance(app);
+        StartedApp.idleUntil(() -> MaggioStandalone.INSTANCE.getState() == AppState.OK);
+        MultiEntitlementsProvider access = MultiEntitlementsProviderHolder.INSTANCE.getMultiEntitlementsProvider();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        LoginActivity login = StartedApp.signIn("reader-password");
+        StartedApp.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // No error dialog appears on the way to a successful sign-in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(profile.getAuthorization().startsWith("MaggioBearer "));
+        assertEquals(IssueAccess.HAS_ACCESS, access.accessToProduct("morning"));
+        assertEquals(IssueAccess.NO_ACCESS, access.accessToProduct("evening"));
+    }
+
+    // Waits for an error dialog other than the previous one and checks that it is titled with
+    // the incorrect-password text.
+    private static Dialog showsIncorrectPasswordError(Application app, Dialog previous) throws Exception {
+        StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ui_error_incorrect_password), ((TextView) error.findViewById(R.id.alertTitle)).getText().toString());
+        return error;
+    }
 }
